On the home screen, Back ignores what the user has built up there. With contacts selected for sharing or deleting, with text in the search field, or on a tab opened from the call log, a single press goes straight to the finish handling.

Back should undo one thing at a time: first the selection, then the search text, then the tab, through the tabs visited earlier and ending at the call log. Only then should it leave the screen. The open tab, and the tabs Back returns to, must also survive recreation of the screen, which today reopens the call log.

Apart from a key listener on the search field that hides the keyboard, the only thing `bindListener` does about Back is call `bindBackButtonFinish`. That function is probably inherited from the base fragment, and its name says that it finishes the screen. Nothing in the calls around it looks at the selection, the search text or the open tab when Back is pressed. A user who has picked several contacts and presses Back to drop the selection therefore most likely loses the whole screen.

The tab state has a second weakness that matters here. `setUpViews` runs from `bindObjects` and calls `selectTab(selectedTabIndex)`, while the saved index is only read in `onViewStateRestored`. The framework calls `onViewStateRestored` after the view has been created, and the base class probably calls `bindObjects` during view creation. The field is thus still 1 when the first tab is opened, and the saved value arrives too late to be used.

The same method also does harm when it receives no bundle. The expression `savedInstanceState?.getInt(selectedTabIndexKey, 1) ?: 1` then writes 1 into the field. If the fragment instance outlives its view, as it should when the user goes to another destination and returns, the bar can show contacts while the field says call log. A Back feature that relies on knowing the current tab cannot be built on that, so restoring has to be fixed as part of this work.

I move the reading into `onCreate`. It runs once per fragment instance, before any view exists, and it changes nothing when the bundle is null. A retained instance then keeps its own fields, and a recreated one has the right tab before `setUpViews` runs. The key `selectedTabIndexKey` and its integer value stay as they are. The list of earlier tabs gets its own key next to it, and a bundle without that key simply leaves the list empty.

For Back itself I use one `OnBackPressedCallback` that is enabled only while there is something to undo. When it is disabled, the dispatcher skips it and the existing finish handling takes the press, so leaving the screen works as it does now. The alternative is to replace `bindBackButtonFinish` with a handler that also finishes the activity. I reject it because it would repeat behaviour that is defined elsewhere and could drift away from it.

The order of registration is important, because the dispatcher asks the most recently added enabled callback first. `bindBackSteps` therefore comes directly after `bindBackButtonFinish` in `bindListener`. The callback is tied to `viewLifecycleOwner`, so it is active only while the home view is started and cannot take Back presses meant for another destination. It still has to be checked that the hosted tab fragments do not register a Back handler of their own. They start later than the home view, and such a handler would be asked before this one.

The order of the steps follows what covers what. Selection mode hides the search row and the bottom bar, so the selection has to go first. Search text filters the content of the current tab, so it goes before the tab changes. `nextBackStep` works out the step from the current values each time instead of keeping a separate stack of events, so no second record can disagree with the screen. For clearing the text I reuse `resetContent`, which the header comment describes as clearing the search text, the query and the keyboard.

For the tabs I keep a short list of the ones opened earlier. Pressing a different tab adds the current one to the list and first removes the new one, so a tab never appears twice and the list never holds the open tab. Opening the call log empties the list, because it is the tab on which the screen starts. With no selection and no search text, Back from the call log therefore always leaves, however much the user has moved between tabs. Pressing the current tab again still builds a new fragment and does not touch the list.

Take a user who starts on the call log, opens contacts and then favourites. With the present lines `selectedTabIndex` goes from 1 to 2 to 0, and no earlier value is kept, so one Back press probably finishes the screen. With the new lines `tabHistory` holds `CALLS_LOG` and then `CONTACTS`. The first press opens contacts, the second opens the call log, and the third finds the callback disabled and reaches the finish handling.

Now take a recreation while contacts is open, so that 2 is saved. Under the present lines `selectTab` is called with the default 1 and opens the call log, and then the field becomes 2, which matches neither the bar nor the content. Under the new lines `onCreate` turns 2 into `HomeTab.CONTACTS`, and `setUpViews` passes that to `showTab`. A saved history of just 1 comes back as `CALLS_LOG`, so the next Back press goes there.

Bare integers become awkward once a tab has to be saved, compared, remembered and opened again. I give the tabs a small enum whose order matches the present indices 0, 1 and 2 and which knows its own fragment. That also removes the `selectTab` lambda, which throws if it is called before `bindCustomBottomNav` has assigned it. `showTab` can be called from setup and from Back alike, and the header comment no longer has to warn about call order. The styling of selected and unselected tabs is left alone.

The enabled flag has to follow all three kinds of state. The two collectors on `contactsSelected` each handle one half of the same condition, so I join them into one that shows the matching chrome and then refreshes the flag. `afterTextChanged` refreshes it for typing and clearing, and `showTab` does so for tabs. `setUpContactsSelectedViews` and `setUpContactsSelectionEmptyViews` keep their signatures, because `SelectedContactsCollector` calls both of them.

One timing gap remains. A selection can be emptied just before its collector runs, and a press in that moment meets a callback that is still enabled with nothing left to undo. In that case `takeBackStep` disables the callback and sends the press through the dispatcher again, so the user does not have to press twice. If search text or an earlier tab is still there, the same press undoes that instead, because the step is worked out at the time of the press.

A test should pin down the order by setting a selection, a search text and an earlier tab together, and checking that three presses remove them in that order. It should cover the route call log, contacts, favourites, contacts, from which Back has to visit favourites and then the call log, with no second stop at contacts. It should also recreate the fragment on contacts and check both the open tab and the next Back step. Finally, it should check that Back on a fresh home screen still reaches the existing finish handling on the first press.

@@ -4,8 +4,8 @@
  * picker, an overflow bottom sheet menu and an ad area. Data comes from the fragment-scoped
  * HomeViewModel and the activity-scoped contacts, call log and search view models. LiveData
  * observers and lifecycle-bound Flow collectors react to that data by switching between normal and
- * multi-select chrome, opening dialogs and loading ads. bindCustomBottomNav must run before
- * setUpViews, because setUpViews calls the selectTab lambda that bindCustomBottomNav assigns. Most
+ * multi-select chrome, opening dialogs and loading ads. Back undoes one thing at a time: first the
+ * selection, then the search text, then the tab, and only after that does it leave the screen. Most
  * actions that leave the current content first call resetContent, which clears the search text,
  * the query and the keyboard.
  */
@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -80,11 +81,6 @@
     internal val contactsViewModel: ContactsViewModel by activityViewModel()
     private val callsLogsViewModel: CallsLogViewModel by activityViewModel()
 
-    /**
-     * Assigned only in bindCustomBottomNav. Calling it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectTab: (Int) -> Unit
     private val adsConsentManagerCoordinator: AdsConsentManagerCoordinator by inject()
     private val contactsAdsAdapter: ContactsAdsAdapter by inject()
     /**
@@ -94,27 +90,50 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var dialogAccount: DialogAccount
     private val selectedTabIndexKey = "selectedTabIndexKey"
-    /**
-     * Index into the bottom bar's tab list. The default 1 opens CallsLogFragment.
-     */
-    private var selectedTabIndex = 1
+    private val tabHistoryKey = "tabHistoryKey"
+    /**
+     * The open tab. The screen starts on the call log.
+     */
+    private var selectedTab = HomeTab.CALLS_LOG
+    /**
+     * Tabs that Back returns to, the most recent one last. It never holds the open tab or the same
+     * tab twice, and it is empty while the call log is open.
+     */
+    private val tabHistory = ArrayDeque<HomeTab>()
+    /**
+     * Enabled only while nextBackStep finds something to undo. While it is disabled, Back goes to
+     * the handling set up by bindBackButtonFinish.
+     */
+    private val backStepCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            takeBackStep()
+        }
+    }
 
     override fun setViewBinding(): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
 
     /**
-     * Keeps the chosen tab across recreation. It pairs with onViewStateRestored, which reads the
-     * value back under the same key.
+     * Reads the tab state before any view exists, so that setUpViews already opens the saved tab.
+     * Without a bundle the fields keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = HomeTab.at(state.getInt(selectedTabIndexKey, HomeTab.CALLS_LOG.ordinal))
+            tabHistory.clear()
+            state.getIntArray(tabHistoryKey)?.forEach { tabHistory.add(HomeTab.at(it)) }
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the tabs behind it across recreation. It pairs with onCreate, which
+     * reads the values back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(selectedTabIndexKey, selectedTabIndex)
+        outState.putInt(selectedTabIndexKey, selectedTab.ordinal)
+        outState.putIntArray(tabHistoryKey, tabHistory.map { it.ordinal }.toIntArray())
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A null bundle or a missing key both fall back to 1, the call log tab.
-        selectedTabIndex = savedInstanceState?.getInt(selectedTabIndexKey, 1) ?: 1
     }
 
     override fun bindObjects() {
@@ -131,6 +150,8 @@
         bindSearchListener()
         bindContentSelectionListeners()
         bindBackButtonFinish()
+        // Registered last, so that it is asked before the finish handling.
+        bindBackSteps()
     }
 
     override fun bindObservers() {
@@ -166,21 +187,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactsViewModel.contactsSelected.collect {
-                    // Only an empty selection brings back the search bar, dialer button and bottom
-                    // navigation.
-                    if (it.isEmpty()) {
+                // An empty selection brings back the search bar, dialer button and bottom
+                // navigation. A non-empty one replaces them with the selection bar and shows the
+                // list's size as the count.
+                contactsViewModel.contactsSelected.collect { selected ->
+                    if (selected.isEmpty()) {
                         setUpContactsSelectionEmptyViews()
+                    } else {
+                        setUpContactsSelectedViews(selected.size)
                     }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each non-empty list replaces the normal home chrome with the selection bar and
-                // shows the list's size as the count.
-                contactsViewModel.contactsSelected.collect {
-                    if (it.isNotEmpty()) setUpContactsSelectedViews(it.size)
+                    refreshBackSteps()
                 }
             }
         }
@@ -218,7 +234,7 @@
     }
 
     private fun setUpViews() {
-        selectTab(selectedTabIndex)
+        showTab(selectedTab)
     }
 
     /**
@@ -289,34 +305,49 @@
     }
 
     private fun bindCustomBottomNav() {
-        // List order sets the tab index: 0 favourites, 1 history, 2 contacts. It must match the
-        // when in selectBottomNavTab.
-        val navs = listOf(
-            Triple(binding.navFavourite, binding.navFavouriteIcon, binding.navFavouriteText),
-            Triple(binding.navHistory, binding.navHistoryIcon, binding.navHistoryText),
-            Triple(binding.navContacts, binding.navContactsIcon, binding.navContactsText),
+        tabViews().forEach { views ->
+            views.layout.setOnClickListener {
+                rememberTabBefore(views.tab)
+                showTab(views.tab)
+            }
+        }
+    }
+
+    private fun tabViews(): List<TabViews> = binding.run {
+        listOf(
+            TabViews(HomeTab.FAVOURITES, navFavourite, navFavouriteIcon, navFavouriteText),
+            TabViews(HomeTab.CALLS_LOG, navHistory, navHistoryIcon, navHistoryText),
+            TabViews(HomeTab.CONTACTS, navContacts, navContactsIcon, navContactsText),
         )
-        navs.forEachIndexed { index, (layout, _, _) ->
-            layout.setOnClickListener {
-                selectBottomNavTab(navs, index)
-            }
-        }
-        // The lambda captures navs, so later callers such as setUpViews can select a tab without
-        // rebuilding the list.
-        selectTab = { index -> selectBottomNavTab(navs, index) }
-    }
-
-    private fun selectBottomNavTab(
-        navs: List<Triple<LinearLayout, ImageView, TextView>>,
-        index: Int
-    ) {
+    }
+
+    /**
+     * Records the open tab as the one to return to, before next replaces it. Opening the call log
+     * forgets all earlier tabs, so Back from there always leaves the screen.
+     */
+    private fun rememberTabBefore(next: HomeTab) {
+        when (next) {
+            // Pressing the open tab only reloads it, so there is nothing to return to.
+            selectedTab -> Unit
+            HomeTab.CALLS_LOG -> tabHistory.clear()
+            else -> {
+                tabHistory.remove(next)
+                tabHistory.add(selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Opens a tab without touching tabHistory, so that setup and Back can use it as well.
+     */
+    private fun showTab(tab: HomeTab) {
         // Stored before styling so onSaveInstanceState always saves the last tab that was asked
-        // for, including index 0.
-        selectedTabIndex = index
+        // for.
+        selectedTab = tab
         // Only the selected tab shows its label, a dark blue tint and a background. The others
         // hide the label, switch to the tertiary tint and clear the background.
-        navs.forEachIndexed { i, (layout, icon, text) ->
-            if (i == index) {
+        tabViews().forEach { (item, layout, icon, text) ->
+            if (item == tab) {
                 text.visibility = View.VISIBLE
                 icon.setColorFilter(
                     ContextCompat.getColor(
@@ -345,13 +376,9 @@
                 layout.background = null
             }
         }
-        // Each call builds a new fragment, so tapping the current tab again reloads it. An index
-        // outside 0 to 2 restyles the bar but opens nothing.
-        when (index) {
-            0 -> openFragment(ContactsFavoriteFragment())
-            1 -> openFragment(CallsLogFragment())
-            2 -> openFragment(ContactsFragment())
-        }
+        // Each call builds a new fragment, so tapping the current tab again reloads it.
+        openFragment(tab.createFragment())
+        refreshBackSteps()
     }
 
     private fun bindDialListeners() {
@@ -381,6 +408,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.searchHome.edtSearchContact.getClear().isVisible = s?.isNotEmpty() == true
+                    refreshBackSteps()
                 }
             })
             // The IME search key hides the keyboard, resends the full text and consumes the event.
@@ -701,4 +729,71 @@
     }
 
     private fun bindMenuListeners() {}
+
+    /**
+     * The dispatcher asks the newest enabled callback first, so this must run after
+     * bindBackButtonFinish. The view lifecycle removes the callback together with the view.
+     */
+    private fun bindBackSteps() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backStepCallback)
+        refreshBackSteps()
+    }
+
+    /**
+     * What the next Back press undoes, or null when it should leave the screen. The selection comes
+     * first because its bar covers the search row and the tabs.
+     */
+    private fun nextBackStep(): BackStep? = when {
+        contactsViewModel.contactsSelected.value.isNotEmpty() -> BackStep.CLEAR_SELECTION
+        !binding.searchHome.edtSearchContact.getSearch().text.isNullOrEmpty() -> BackStep.CLEAR_SEARCH
+        tabHistory.isNotEmpty() -> BackStep.PREVIOUS_TAB
+        else -> null
+    }
+
+    private fun refreshBackSteps() {
+        backStepCallback.isEnabled = nextBackStep() != null
+    }
+
+    private fun takeBackStep() {
+        when (nextBackStep()) {
+            BackStep.CLEAR_SELECTION -> contactsViewModel.resetSelectedContacts()
+            BackStep.CLEAR_SEARCH -> resetContent()
+            BackStep.PREVIOUS_TAB -> tabHistory.removeLastOrNull()?.let { showTab(it) }
+            // The selection may have been emptied just before its collector ran. The press is then
+            // handed on to the finish handling instead of being lost.
+            null -> {
+                backStepCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private enum class BackStep { CLEAR_SELECTION, CLEAR_SEARCH, PREVIOUS_TAB }
+
+    /**
+     * The tabs of the bottom bar. Their ordinals are written to the saved state, so the order must
+     * not change.
+     */
+    private enum class HomeTab {
+        FAVOURITES,
+        CALLS_LOG,
+        CONTACTS;
+
+        fun createFragment(): Fragment = when (this) {
+            FAVOURITES -> ContactsFavoriteFragment()
+            CALLS_LOG -> CallsLogFragment()
+            CONTACTS -> ContactsFragment()
+        }
+
+        companion object {
+            fun at(index: Int): HomeTab = values().getOrNull(index) ?: CALLS_LOG
+        }
+    }
+
+    private data class TabViews(
+        val tab: HomeTab,
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val text: TextView
+    )
 }
